The ring solver walks every ring in the direction its coordinates arrive, and a TODO in the code says that clockwise rings still need support. The same outline drawn clockwise and counter-clockwise therefore gives the loop behavior different indexes and loops that turn the opposite way, so a behavior written for one direction can treat the other wrongly.

Callers should be able to ask for clockwise rings to be handled as if they were counter-clockwise. The returned line must still run in the direction of the input line. This is opt-in: existing callers that construct the solver without arguments keep today's results.

The solver runs over a working list called `linestring`, starts at `firstCoordinateIndex = 0` and moves forward. When two segments cross, it calls `behavior.execute` with that list, the two indexes and the intersection point. Nothing between `val factory = line.factory` and the start of the outer loop looks at which way the ring turns. The TODO just above the loop admits this and even names the remedy, which is to reverse the ring.

Whether two segments cross does not depend on direction. What direction changes is everything handed to the behavior: the order of the list, the indexes, which pair is met first, and whether the loop between the two indexes turns left or right. A behavior that only cuts coordinates out may not care. One that judges a loop by its turn probably does, and nothing in the call tells it that the whole ring came in backwards unless it works that out from the list itself.

Take the ring (0,0), (0,10), (10,10), (10,-2), (12,-2), (12,0), (0,0). Its main body is clockwise, and a small loop hangs off the corner at (10,0). Under the present lines the crossing is reported with indexes 2 and 5, and the small loop turns counter-clockwise. The same outline listed in reverse reports the same point with indexes 0 and 3, and the small loop turns clockwise. So one shape gives two different calls, depending only on how it was digitised.

With the option on, the first form is recognised as clockwise, because its doubled signed area is -192. The working list is reversed before the loop, so the behavior gets indexes 0 and 3 and the point (10,0), exactly as for the counter-clockwise form. If the behavior replaces coordinates 1 to 3 with the intersection point, the list becomes (0,0), (10,0), (10,10), (0,10), (0,0). Reversing it again before `createLineString` gives (0,0), (0,10), (10,10), (10,0), (0,0), which is clockwise like the input.

Turning the list around is better than adapting the loops to count downwards. A backwards walk would need a second set of bounds and would still hand the behavior indexes in an order it probably does not expect. Reversing the list leaves the bounds and the restart logic as they are, and the behavior works on an ordinary forward list. It costs one pass for the area and at most two reversals, which is small next to testing pairs of segments.

I make this a constructor parameter, `reverseClockwise`, with a default of false. Doing it for every ring would change which crossing is resolved first for clockwise input, and so could change results that callers already rely on. Since the only parameter has a default, `RingLineLoopSolverLegacy()` still compiles from Kotlin, and Kotlin also emits a parameterless constructor on the JVM for Java or reflective use. `solve` keeps its signature, so the `LoopSolver` interface is not involved.

Orientation needs care because these rings may cross themselves. A test that looks at the turn at one extreme vertex can land on a small loop and give the answer for that loop instead of the ring. I use the sign of the summed area, so the larger part of the outline decides. Each coordinate is taken relative to the first one, which makes the first and last terms zero and keeps the products small when coordinates are large, as projected map coordinates often are.

The area can also be exactly zero. The symmetric figure-eight (0,0), (2,2), (2,0), (0,2), (0,0) sums to -4 plus 4, and neither direction is more correct than the other. Such a ring counts as not clockwise and is walked as it arrives, so it behaves the same with the option on or off. The KDoc should say so, because for this input the direction of digitising still matters.

The decision to reverse back has to come from a remembered flag, not from measuring the area again at the end. The behavior may change the list enough to flip its orientation, and a second measurement would then return the line in the wrong direction. Rings that are too short for the search leave through `GeometryUtils.cloneLinestring(line)` before any of this, so the option does not affect them. The comment next to `execute` should also mention the reversed order, since anyone debugging a behavior will compare those indexes with the input.

A test should record the arguments passed to `execute` for the seven-coordinate ring. By default it should see 2 and 5, and with the option on 0 and 3, both times with the point (10,0). A second test should solve a ring and its reverse with the option on and check that one result is the reverse of the other. A third should confirm that a counter-clockwise ring and the figure-eight give the same calls with the option on and off.

@@ -9,8 +9,15 @@
 /**
  * Ring variant without the bounding-box and orientation pre-checks: intersection runs on every
  * candidate pair, with a new LineSegment made for each test.
+ *
+ * By default the ring is walked in the direction in which its coordinates come in.
+ *
+ * @param reverseClockwise when true, a clockwise ring is walked in reverse, so behavior starts out
+ * with a counter-clockwise ring and gets the same calls for both directions of one outline. The
+ * returned line still runs in the direction of the incoming one. A ring whose signed area is zero,
+ * such as a symmetric figure-eight, has no orientation and is walked as it comes in.
  */
-class RingLineLoopSolverLegacy : LoopSolver {
+class RingLineLoopSolverLegacy(private val reverseClockwise: Boolean = false) : LoopSolver {
     override fun solve(line: LineString, behavior: LoopBehavior): LineString {
         val linestring = ArrayList<Coordinate>(line.coordinates.size)
         linestring.addAll(line.coordinates)
@@ -24,6 +31,13 @@
 
         val factory = line.factory
 
+        // Only the working list is turned around, the incoming line is not touched. A ring repeats
+        // its first coordinate at the end, so the reversed list starts at the same point.
+        val reversed = reverseClockwise && isClockwise(linestring)
+        if (reversed) {
+            linestring.reverse()
+        }
+
         /*
         * Let's imagine we have coordinates sequence {A, B, C, D}
         * At first step we will build Segment 1, which connecting coordinate with index 0 = firstCoordinateIndex
@@ -32,7 +46,8 @@
         * Try to find intersection between segment 1 and segment 2, if intersection has't found - move
         * coordinateIndex by 1
         * */
-        //TODO make algorithm work with clockwise rings (reverse)
+        // Whether two segments cross does not depend on the direction of the ring, but the order in
+        // which pairs are met and the indexes passed to behavior do.
         var firstCoordinateIndex = 0
         while (firstCoordinateIndex < linestring.size - 3) {
             // Compared with every later segment that does not share coordinate i or i+1.
@@ -60,7 +75,8 @@
                         searchForIntersection = false
                     } else {
                         // execute receives the working list and may change its length; the size is
-                        // checked again right after.
+                        // checked again right after. If the ring was turned around above, the list
+                        // and both indexes follow the reversed order, not that of the incoming line.
                         behavior.execute(linestring, firstCoordinateIndex, coordinateIndex, intersectionPoint)
 
                         //ring must contains more than 3 points, so if size is reduced to lest than 4 points -
@@ -86,7 +102,30 @@
             }
             firstCoordinateIndex++
         }
+        if (reversed) {
+            // Behavior may have changed the orientation, so the remembered decision is used here
+            // instead of a second check.
+            linestring.reverse()
+        }
         // Changes made by behavior to the working list appear in the returned line.
         return factory.createLineString(linestring.toArray(arrayOfNulls(linestring.size)))
     }
+
+    /**
+     * Checks orientation by the sign of the area of the whole ring. The ring may cross itself, so
+     * the turn at a single vertex could belong to a small loop and not to the main outline.
+     */
+    private fun isClockwise(ring: List<Coordinate>): Boolean {
+        // Coordinates are taken relative to the first one: terms that contain it are zero, and the
+        // products stay small when the coordinates are large.
+        val origin = ring[0]
+        var doubledArea = 0.0
+        for (index in 1 until ring.size - 1) {
+            val current = ring[index]
+            val next = ring[index + 1]
+            doubledArea += (current.x - origin.x) * (next.y - origin.y) -
+                    (next.x - origin.x) * (current.y - origin.y)
+        }
+        return doubledArea < 0.0
+    }
 }
